On Android versions below 34, the credits screen opened from the home tab requests its slide-up entry animation again whenever the activity is recreated, for example after a rotation. The entry animation should belong only to the first opening, and the slide-down exit must keep working.

When `fromHomeTab` is true, `onCreate` picks a branch by API level alone. Below 34 it calls `overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)` every time it runs. `onCreate` also runs when the system rebuilds the activity after a configuration change, or when the user returns after the process was killed. Nothing is being opened from the home tab at that point, yet the intent extra is still true, so the entry animation is requested again. That call targets whatever transition is pending at that moment, so at best it does nothing and at worst it could colour an unrelated one, such as a return from recents.

The extra says where the screen was opened from, not whether it is being opened now. `savedInstanceState` answers the second question: it is null on a fresh start and non-null on a rebuild. I make the legacy branch conditional on it being null. Putting that condition on the outer `fromHomeTab` check would be shorter, but it would also skip the API 34 registration on a rebuild. That branch declares the exit animation as well as the entry one, and I don't want the exit to rely on what an earlier instance registered. It therefore keeps running in every `onCreate`, with a comment giving the reason. Whether the helper's close and open names fit the animations passed to them is a separate matter that still has to be checked against the helper.

Take API 33 with the extra true. With a null `savedInstanceState`, the slide-up is requested both now and afterwards. With a non-null bundle, the present lines request it again, while the new condition is false and nothing is requested. On API 34 both cases still reach the helper. The settings entry goes through `createIntentFromSettings` and probably never enters this block.

A test on an API level below 34 should open the screen from the home tab, recreate it and assert that the recreated instance requests no entry animation, then finish it and assert that the slide-down is still requested. The header comment describes when each animation is set up, so it needs to state the new rule too.

@@ -3,8 +3,9 @@
  * animation only when the screen is opened from the home tab. The two factory methods differ only
  * in the boolean extra they set. onCreate and finish both read that extra with a false default, so
  * an intent without it behaves like the settings entry. On API 34 and above both animations go to
- * the transition helper once in onCreate. Older versions call overridePendingTransition on entry
- * and again after finish.
+ * the transition helper in every onCreate, including after recreation. Older versions call
+ * overridePendingTransition on the first entry only, not when the activity is recreated, and again
+ * after finish.
  */
 package io.mirozo.app.home.credits
 
@@ -74,11 +75,15 @@
 
         if (fromHomeTab) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // For API level 34 (U) and above, register the enter and exit transitions through the helper
+                // For API level 34 (U) and above, register the enter and exit transitions through the helper.
+                // This is repeated on recreation so that the exit animation never depends on what an
+                // earlier instance registered.
                 ActivityTransitionHelper.closeCreditsTransition(this, R.anim.slide_in_up, R.anim.fade_out)
                 ActivityTransitionHelper.openCreditsTransition(this, R.anim.fade_in, R.anim.slide_out_down)
-            } else {
-                // For API level below 34, use the old overridePendingTransition method
+            } else if (savedInstanceState == null) {
+                // For API level below 34, use the old overridePendingTransition method. It acts on the
+                // transition pending right now, so it is only right on a fresh start: an activity that is
+                // recreated (rotation, return after process death) is not being opened from the home tab.
                 overridePendingTransition(
                     R.anim.slide_in_up,
                     R.anim.fade_out
